When the content is pulled up past its bottom, the spinning row always turns into the success image after a fixed five seconds, whatever the app is doing. Nothing tells the app that a pull-up happened, so it cannot load more data, and the row cannot reflect when loading really ends. Callers need a way to be told about the release and to say when loading is done. While such a load is still open, further releases at the bottom should not stack up extra spinning rows. Callers that set nothing keep today's timed behaviour.

Today onTouch only reacts to ACTION_UP. When isCanPullUp holds, it calls showRefreshImage. That method builds a LinearLayout holding a 30-pixel ImageView and appends it to child 0 of the ScrollView. It starts the rotation, then posts a Runnable with a 5000 ms delay that calls showSuccessImage on a final copy of the row. The owner of the ScrollView gets no signal at any point. The class draws a loading indicator but never lets anyone load anything. The five seconds is a made-up duration that does not match any real work.

The root cause is that showRefreshImage ends by arming its own timer, and that timer is the only trigger for showSuccessImage. What is missing is a place where an outside party is told "the user pulled up". It also needs a way for that party to say "done" and so trigger the same swap. I want to add both without taking the timer away, because a caller that never registers anything should see exactly what it sees now.

My plan is a small nested listener interface with one method that receives this TouchListenerImpl as its argument. A setter installs it. Passing the source lets the listener keep no extra reference: when its work ends, it calls a public finish method on what it was given. I also add a public query that reports whether a load is still open, because both onTouch and callers need that answer.

The code hints at a different design. It keeps flags like canPullDown and isMoved, and constants like MOVE_FACTOR and ANIM_TIME that belong to a drag-to-stretch effect. One could grow a full state machine out of those. That would be a much larger rework of onTouch, and it would change how touches feel for every caller. The narrower hook fits the class's actual job, which is the bottom-release indicator.

In showRefreshImage, the branch goes just before the final copy of imageView is taken. If a listener is set, I store the new row in a field for the pending row, call onLoadMore, and return without posting anything. Otherwise execution falls through to the existing final copy, the new Handler and the 5000 ms postDelayed, untouched. The pending row has to be stored before onLoadMore runs. A listener that finishes synchronously inside onLoadMore must find the row already pending, or its finish call would quietly do nothing.

The finish method reads and clears the pending row and returns if there was none. So a second call, or a call when nothing is open, does nothing. Otherwise it posts a Runnable to the ScrollView that calls showSuccessImage on that row. Posting matters here. Loading usually finishes on a worker thread, and showSuccessImage creates a new Handler and touches views. A Handler built on a thread without a Looper throws, and views must only be touched on the UI thread. Routing through mScrollView.post puts the swap, and so the 3000 ms hide that showSuccessImage schedules, on the UI thread no matter where finish is called from.

The pending-row field is written on the UI thread in showRefreshImage and may be cleared from another thread, so I make it volatile. I do the read-and-clear in finish inside a synchronized block, so two threads calling finish at once cannot both grab the row and post the swap twice. showSuccessImage itself needs no change. It already clears the animation, sets the new drawable, requests layout and schedules the hide for whatever row it is handed.

In onTouch, the condition becomes isCanPullUp and not loading. Without a listener the pending row is never set, so the extra test is always true and nothing changes. With a listener, a release while the previous load is open adds no second spinning row and does not call onLoadMore again. Without that guard, a user who lifts twice at the bottom would start two overlapping loads, and one finish call could clear only the newest row.

Take the example from the comment in onTouch: content 1200 high, view 800, scrollY 400. Today the first release gives 1200 <= 1200, so a row is added and swapped after 5000 ms. A second release a second later adds a second row with its own 5000 ms timer. That stays so when no listener is set. With a listener set, the first release adds one row and calls onLoadMore. The second release finds the load open and does nothing. When the app calls finish, that single row shows the success image, and 3000 ms later its LinearLayout goes GONE. After that, the next release at the bottom starts a new load.

A second case is content 500 high in the 800-pixel view. isCanPullUp is 500 <= 800 + 0, true on every release. Under the present lines every tap appends another row. With a listener, only the first tap does, until finish is called. That is exactly where the guard helps most.

There are edge cases to check. If the listener is cleared with null while a load is open, the pending row keeps spinning and releases stay ignored until finish is called. I keep that as is and do not drop the row silently, because the caller still owns that load and will still call finish. Once finish clears the field, a release can start a new load even before the posted swap of the old row has run. That is harmless, since each posted Runnable carries its own row. If the ScrollView is detached when finish posts, the Runnable runs once the view is attached again, as View.post normally behaves.

Several comments become false and must be fixed. The header comment says showRefreshImage posts a 5000 ms callback. It has to say this only happens without a listener, and that otherwise the swap waits for finish and releases are ignored meanwhile. The javadoc on showRefreshImage says each delayed swap is handed its own row; it must also mention the listener path. The example comment in onTouch says a row is added, which no longer holds while a load is open. showSuccessImage gets a short javadoc saying it is reached from either the timer or finish.

No new imports are needed. Handler, ImageView and ScrollView are already imported, and Runnable comes from java.lang. The constructor, the existing private methods and the class name stay as they are. A caller that only ever used the constructor and setOnTouchListener sees identical behaviour.

A test should pin down four things. With no listener, a release at the bottom still adds a row that swaps after 5000 ms. With a listener, one release calls onLoadMore exactly once and reports loading, and a second release adds no child to the content view. Calling finish from a background thread swaps the image on the UI thread and clears the loading state. A second finish call does nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds a spinning image row to a ScrollView's content when a finger lifts while the content is at
- * its bottom, then swaps the row's image after a delay and hides the row. onTouch checks
- * isCanPullUp on ACTION_UP and calls showRefreshImage. That method posts a 5000 ms callback to
- * showSuccessImage, which posts a 3000 ms callback that sets the row to GONE. onTouch returns
+ * its bottom, then swaps the row's image and hides the row. onTouch checks isCanPullUp on
+ * ACTION_UP and calls showRefreshImage. Without a listener that method posts a 5000 ms callback
+ * to showSuccessImage. With an OnLoadMoreListener set, it calls onLoadMore instead and the swap
+ * waits until finishLoading is called; releases at the bottom are ignored while that load is
+ * open. showSuccessImage posts a 3000 ms callback that sets the row to GONE. onTouch returns
  * false, so the ScrollView still handles each event itself. The constructor reads child 0 once, so
  * the ScrollView must already hold its child when the listener is built.
  */
@@ -64,6 +66,25 @@
 	private View contentView;
 	
 	private ImageView imageView = null;;
+	/**
+	 * Told when the content is released at its bottom. The listener does its loading and then
+	 * calls finishLoading on the source it was given, from any thread.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called on the UI thread right after the spinning row has been added.
+		 */
+		void onLoadMore(TouchListenerImpl source);
+	}
+	/**
+	 * Null keeps the fixed 5000 ms timer of showRefreshImage.
+	 */
+	private OnLoadMoreListener loadMoreListener = null;
+	/**
+	 * The row waiting for finishLoading. Only set while a listener owns the load; written on the
+	 * UI thread and cleared by whichever thread finishes the load.
+	 */
+	private volatile ImageView loadingRow = null;
 	public TouchListenerImpl(ScrollView view) {  
 	    mScrollView = view;  
 	    refreshingAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -85,8 +106,9 @@
 	    {  
 	        case MotionEvent.ACTION_UP:    
 	        	// Example: content 1200 high, view 800, scrollY 400 gives 1200 <= 1200, so a row
-	        	// is added; content shorter than the view also passes.
-	        	if(this.isCanPullUp()){
+	        	// is added; content shorter than the view also passes. While a load handed to the
+	        	// listener is still open, the release is ignored so rows do not stack up.
+	        	if(this.isCanPullUp() && !this.isLoading()){
 	        		showRefreshImage();
 	        	}
 	    }  
@@ -110,7 +132,8 @@
 	} 
 	/**
 	 * Each call builds a new row and adds it as the last child of the content view. imageView
-	 * refers only to the newest row; each delayed swap is handed its own row.
+	 * refers only to the newest row; each delayed swap is handed its own row. With a listener
+	 * set, no timer is posted: the row is kept as the pending row and the listener is told.
 	 */
 	private void showRefreshImage(){
 		imageView = new ImageView(mScrollView.getContext());
@@ -139,6 +162,14 @@
 		
 	    imageView.startAnimation(refreshingAnimation);//启动旋转动画  
 	    
+	    // The row is stored before the listener runs, so a listener that finishes at once inside
+	    // onLoadMore still finds it pending.
+	    if(loadMoreListener != null){
+	    	loadingRow = imageView;
+	    	loadMoreListener.onLoadMore(this);
+	    	return;
+	    }
+	    
 	    // The final copy pins the callback to this row, even if a later release replaces imageView
 	    // before the 5000 ms pass.
 	    final ImageView row = imageView;
@@ -154,6 +185,49 @@
 	    }, 5000);
 	}
 	
+	/**
+	 * Hands later releases at the bottom to the given listener instead of the fixed timer. Null
+	 * restores the timer for later releases; a load that is already open still waits for
+	 * finishLoading.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		loadMoreListener = listener;
+	}
+	
+	/**
+	 * Whether a row handed to the listener is still waiting for finishLoading.
+	 */
+	public boolean isLoading(){
+		return loadingRow != null;
+	}
+	
+	/**
+	 * Ends the open load: the pending row gets the success image and is hidden 3000 ms later.
+	 * May be called from any thread, since the swap is posted to the ScrollView and so runs on
+	 * the UI thread. Does nothing when no load is open.
+	 */
+	public void finishLoading(){
+		final ImageView row;
+		synchronized(this){
+			row = loadingRow;
+			loadingRow = null;
+		}
+		if(row == null){
+			return;
+		}
+		mScrollView.post(new Runnable(){
+
+			@Override
+			public void run() {
+				TouchListenerImpl.this.showSuccessImage(row);
+			}
+
+		});
+	}
+	
+	/**
+	 * Reached from the 5000 ms timer of showRefreshImage or, with a listener, from finishLoading.
+	 */
 	private void showSuccessImage(final ImageView imageView){
 		if(imageView != null){
 			InputStream in = this.getClass().getResourceAsStream("refresh_succeed.png");
